Callers can ask getScreenHeight for the height with or without the navigation bar, but there is no such choice for the width. getScreenWidth only gives the width from the current display metrics, so on a phone held sideways, with the bar at the side, nobody can get the full physical width or learn how much of it the bar takes. Let callers ask getScreenWidth for the width with or without the bar, and read the bar's width by itself. Results must follow rotation. Existing calls must keep returning what they return today.

The class measures the screen in pixels, and its two axes are not treated alike. For the height, a caller says whether the navigation bar counts. For the width, getScreenWidth takes a context and returns widthPixels from the resources' display metrics, and that is the only answer on offer. Those metrics normally describe the area left to the app, so when a bar stands at the side of a landscape phone, the strip under it is missing from the number and nothing tells the caller so.

The information is already at hand. hasNavigationBar reads the real and the usable display size from API 17 on, compares them on both axes, and then reduces the comparison to a boolean. The horizontal difference is exactly the width of a side bar, but it is thrown away. getNavigationBarHeight does not help either: it looks up the platform's navigation_bar_height dimen, which is a resource value and does not say which edge the bar sits on.

I add an overload of getScreenWidth with the same boolean parameter name the height uses, so the two read as a pair. With true it returns the real width, and with false it returns the real width less the bar's width. The bar's width gets its own public method, getNavigationBarWidth, because a caller placing something next to the bar needs that number without subtracting two calls. The one-argument getScreenWidth stays as it is; I know that the floating window code and the chat entry view use it, and they should see no difference.

For the bar's width I prefer the measured gap to another resource lookup. A dimen would give a positive value even when the bar is at the bottom, and I would then have to work out the bar's position from the orientation. That goes wrong on tablets, which commonly keep the bar at the bottom in landscape. The gap between the two sizes answers both questions at once: its x part is zero unless something takes from the width. So I move the two size reads out of hasNavigationBar into a private helper, getSystemBarGap, which returns the difference as a Point. hasNavigationBar then tests whether either part is non-zero, which is true in exactly the cases where the sizes differ.

Take a landscape phone with a real size of 2340x1080 and a usable size of 2214x1080. Today hasNavigationBar gives true, and getScreenWidth(context) gives the metrics' width, probably 2214; the 2340 cannot be had. With the new lines the gap is (126, 0), getScreenWidth(context, true) gives 2340, getScreenWidth(context, false) gives 2214, and getNavigationBarWidth gives 126.

Turn the same phone upright, so that the real size is 1080x2340 and the usable size 1080x2214. The gap becomes (0, 126). hasNavigationBar is still true, through the y part, but getNavigationBarWidth is 0, and the overload gives 1080 for both true and false. That is right, since a bar at the bottom takes nothing from the width.

Rotation also decides against storing anything. The height is written to heightCache once it has been read, and a width kept in the same way would be wrong as soon as the phone is turned. The overload therefore reads the display on every call. To read the real metrics I need the same API 17 branch that fills dm for the height, so I pull that branch into a small private method, readRealMetrics, and let both use it. The height's try and catch stay around the call, so a failure there still ends in the same fallback. I add no such fallback for the width: the version check already keeps getRealMetrics off devices that lack it.

Before API 17 there is no real size to compare with. There getMetrics fills the metrics and leaves the bars out, so the width is already the one without the bar. getSystemBarGap returns an empty Point on those versions, which makes the bar's width 0 and keeps the overload from subtracting the bar a second time. The cost is that asking for the width with the bar cannot include it on such devices. hasNavigationBar keeps its separate key-based guess for them, so it may say true while the width is 0.

The gap carries over the assumption hasNavigationBar already makes, that any difference is a navigation bar. A display cutout, or an activity in split screen, could probably widen the gap too, and that still has to be checked on devices. A null context returns 0 from the overload, while getNavigationBarWidth expects a real context.

A test should pin down the side bar and bottom bar cases above, a display with equal sizes where the gap is zero and hasNavigationBar is false, and a rotation between two calls to the overload, where the second must give the new width. It should also check that an API level below 17 gives the same width for true and false.

@@ -4,7 +4,8 @@
  * where zero means not yet known. getScreenHeight subtracts the navigation bar when the caller
  * excludes it; the bar is detected by comparing the real and usable display sizes. Once
  * heightCache holds a positive value, it is returned for the rest of the process, even after
- * rotation.
+ * rotation. The two-argument getScreenWidth offers the same choice for a bar at the side of the
+ * screen; it stores nothing, so it follows rotation.
  */
 package com.dornevik.kdt.core.utils;
 
@@ -72,13 +73,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getWindowManager(context).getDefaultDisplay();
         try {
-            // From API 17, getRealMetrics includes the system bars; older versions use getMetrics,
-            // which leaves them out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(dm);
-            } else {
-                display.getMetrics(dm);
-            }
+            readRealMetrics(display, dm);
             heightCache = dm.heightPixels;
         } catch (Exception e) {
             // If the metrics call throws, the deprecated Display.getHeight value is used instead.
@@ -101,6 +96,33 @@
         }
 
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenWidth(Context context, boolean isContainsNavigationBar) {
+        if (context == null) {
+            return 0;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        readRealMetrics(getWindowManager(context).getDefaultDisplay(), dm);
+
+        // Example: a real width of 2340 with a 126 pixel bar at the side gives 2340 with the bar
+        // and 2214 without. A bar at the bottom takes nothing from the width.
+        if (isContainsNavigationBar) {
+            return dm.widthPixels;
+        }
+
+        return dm.widthPixels - getNavigationBarWidth(context);
+    }
+
+    private static void readRealMetrics(Display display, DisplayMetrics dm) {
+        // From API 17, getRealMetrics includes the system bars; older versions use getMetrics,
+        // which leaves them out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
     }
 
 
@@ -142,15 +164,10 @@
 
     public static boolean hasNavigationBar(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display d = getWindowManager(context).getDefaultDisplay();
-
-            Point realDisplaySize = new Point();
-            Point displaySize = new Point();
-            d.getSize(displaySize);
-            d.getRealSize(realDisplaySize);
             // Any gap between the real and the usable size is taken to be a navigation bar; for
             // example, 1080x2340 real against 1080x2214 usable gives true.
-            return realDisplaySize.x != displaySize.x || realDisplaySize.y != displaySize.y;
+            Point gap = getSystemBarGap(context);
+            return gap.x != 0 || gap.y != 0;
         } else {
             // Before API 17, a device with neither a hardware menu key nor a back key is assumed
             // to draw an on-screen bar.
@@ -170,4 +187,23 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Only a bar at the side of the screen has a width here; a bar at the bottom gives 0.
+        return getSystemBarGap(context).x;
+    }
+
+    private static Point getSystemBarGap(Context context) {
+        // Before API 17 the real size is not available, so no gap can be measured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new Point();
+        }
+
+        Display d = getWindowManager(context).getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+        return new Point(realDisplaySize.x - displaySize.x, realDisplaySize.y - displaySize.y);
+    }
 }
